Every preview frame that fails to decode is decoded a second time as an inverted image. Apps scanning ordinary dark-on-light codes pay for that second decode on every miss, which makes scanning slower on weak devices. Apps that only scan light-on-dark codes pay for a normal decode that can never succeed. There is no way to choose. The scanner should let the caller decode only the image as captured, only the inverted image, or both in turn. Both in turn stays the default, so existing callers keep today's behaviour. The choice should take effect from the next frame.

Today `onPreviewFrame` builds a `PlanarYUVLuminanceSource` for the framing rectangle and wraps it in a `BinaryBitmap` over a `HybridBinarizer`. It calls `decodeWithState` and resets the reader in a `finally`. When `result` is still null, it builds `source.invert()`, wraps that the same way and decodes again. Both attempts are unconditional. The only guard on the second is `result == null`, so every frame without a hit costs two full binarize-and-decode passes. The file header comment describes this as fixed behaviour: "if that fails, the inverted source is decoded".

That is the right default for a general scanner, because it handles both polarities. It is wasteful when the caller knows which polarity it will see. On a miss the method then re-registers the one-shot callback. The next frame therefore waits for both passes to finish, and halving the work per frame directly raises the rate of frames examined. The opposite case is worse. An app that only scans white-on-black codes always runs a normal decode that cannot find anything before it reaches the attempt that can.

I want a three-way choice rather than a boolean. A boolean "also try inverted" covers only the first case. It cannot skip the normal pass, and that is the second half of the need. So I add a nested public enum, `InversionMode`, with `NORMAL_ONLY`, `INVERTED_ONLY` and `NORMAL_THEN_INVERTED`. It sits beside the nested `ResultHandler` interface, so callers reach it the same way they reach that interface. `NORMAL_THEN_INVERTED` is the default and reproduces exactly what the code does now.

The state is a private field initialised to the default, with a setter and a getter. The setter maps null back to the default, the same way `setFormats(null)` restores `ALL_FORMATS`. The field is therefore never null after construction. Even if it somehow were null, both comparisons in the decode path are `!=` tests against specific constants. They would both be true, and the frame would get the default two-step behaviour rather than a crash.

The code suggests one obvious alternative: treat the mode like the formats and push it through `initMultiFormatReader()` as a hint. That does not fit. The inversion here is done by this class, not by the reader. `source.invert()` is called in `onPreviewFrame`, and the reader never sees anything but a `BinaryBitmap`. Rebuilding the reader on every mode change would cost something and change nothing. Instead the mode is read afresh per frame, so a change takes effect on the next frame with no rebuild. The setter's comment says so, to contrast it with the hint comment on `initMultiFormatReader`.

In `onPreviewFrame` I read the field once into a local `mode` at the top of the `source != null` branch. Both decisions in a frame then use the same value. If the setter runs on the main thread while a frame is being decoded on the camera callback thread, one frame cannot end up with, say, no normal attempt and also no inverted attempt. The normal attempt is wrapped in `if (mode != InversionMode.INVERTED_ONLY)`. The inverted attempt's condition becomes `result == null && mode != InversionMode.NORMAL_ONLY`. In `INVERTED_ONLY` the first block is skipped and `result` is still null, so the inverted attempt always runs. In `NORMAL_ONLY` the inverted block never runs and `source.invert()` is never called.

The bodies of both attempts stay as they are. The normal attempt still catches `ReaderException | NullPointerException | ArrayIndexOutOfBoundsException` and resets in `finally`. The inverted attempt still catches only `NotFoundException` and resets in `finally`. That difference is older than this feature. Aligning the two would change what happens when a runtime exception escapes the inverted pass: today the outer `catch (RuntimeException e)` logs it and the callback is not re-registered. That is a separate question, so I leave it alone. The consequence is that in `INVERTED_ONLY` the sole attempt has the narrower catch, just as the inverted pass has it today.

I need to mend a few comments. The header comment now describes the decode step in terms of the mode, naming the default and saying either attempt can run alone. The comment on the first `reset()` mentions "the next attempt", which in `NORMAL_ONLY` is the next frame's attempt, so I widen it to say that.

The comment above `renderCroppedGreyscaleBitmap` needs more care. It claims the handler gets "the image that was decoded". That was already loose when the inverted pass hit, and with `INVERTED_ONLY` it would be plainly false. The bitmap is rendered from `source`, the captured luminance crop, never from the inverted one. I reword it to say the bitmap shows the captured crop even when the inverted attempt produced the result. I do not try to render the inverted image. `invert()` returns a plain `LuminanceSource` with no render method, and handing callers a different picture would change what `handleResult` receives today.

Here is a light-on-dark code in the frame under each mode. Today the normal decode throws `NotFoundException`, `result` stays null, the inverted decode finds the code, and the handler is posted with that result and the non-inverted crop. Under `NORMAL_THEN_INVERTED` the sequence is identical. Under `INVERTED_ONLY` the normal decode is skipped, the inverted decode finds the code, and the same result and bitmap are posted after one pass instead of two. Under `NORMAL_ONLY` the normal decode fails, the inverted block is skipped, `result` is null, and `camera.setOneShotPreviewCallback(this)` asks for the next frame. The code is deliberately never found.

Now an ordinary dark-on-light code that the reader cannot lock onto in this frame, for example because it is blurred. Today there are two decodes, both fail, and the callback is re-registered. Under `NORMAL_ONLY` there is one decode and the callback is re-registered after half the work. Under `INVERTED_ONLY` there is one decode on the inverted image, which will not find a dark-on-light code in this or any frame.

Nothing else in the frame path moves. The rotation or dimension swap, the swapped arguments to `buildLuminanceSource`, the early return when `resultHandler` is null, the posting to the main looper and the clearing of the handler there are all outside the branch I touch. `ScannerActivity` only constructs the view, calls `setFormats` and `setResultHandler`, and implements `handleResult`. Because the default mode equals current behaviour, it compiles and behaves exactly as before without any change on its side.

I also add a getter, `getInversionMode()`, next to `getFormats()`. A settings screen can then reflect the current choice, and a test can check that `setInversionMode(null)` really restores `NORMAL_THEN_INVERTED`. The field is not volatile, matching `multiFormatReader` and `resultHandler`, which are also written from the main thread and read on the camera callback. Reading it once per frame keeps each frame internally consistent, and a stale read at worst delays the switch by a frame.

A test should pin down the following. With no setter call, the getter returns `NORMAL_THEN_INVERTED`. Null restores that default. A frame holding only an inverted code yields a result in `NORMAL_THEN_INVERTED` and `INVERTED_ONLY` but not in `NORMAL_ONLY`. A frame holding a normal code yields a result in `NORMAL_ONLY` and the default but not in `INVERTED_ONLY`. In every mode, a miss still re-registers the one-shot callback, so scanning keeps going.

@@ -1,8 +1,10 @@
 /*
  * Decodes barcodes from camera preview frames with a ZXing MultiFormatReader and hands a result to
  * a ResultHandler on the main thread. Each frame is rotated or has its dimensions swapped by
- * screen orientation, cropped to the framing rectangle by buildLuminanceSource, and decoded; if
- * that fails, the inverted source is decoded. On a hit the handler field is cleared and the
+ * screen orientation, cropped to the framing rectangle by buildLuminanceSource, and decoded as
+ * the inversion mode allows: by default the source is decoded and, if that fails, the inverted
+ * source is decoded; the mode can limit a frame to either attempt alone, for callers that know
+ * which polarity their codes have. On a hit the handler field is cleared and the
  * preview stopped before delivery. On a miss the one-shot preview callback is registered again to
  * get the next frame.
  */
@@ -45,6 +47,8 @@
   private List<BarcodeFormat> formats = null;
   // Receiver of the next decoded result
   private ResultHandler resultHandler;
+  // Which of the captured and inverted images each frame is decoded from; never null
+  private InversionMode inversionMode = InversionMode.NORMAL_THEN_INVERTED;
 
   static {
     ALL_FORMATS = new ArrayList<BarcodeFormat>();
@@ -117,6 +121,11 @@
     return this.formats;
   }
 
+  public InversionMode getInversionMode()
+  {
+    return this.inversionMode;
+  }
+
   @Override
   public void onPreviewFrame(byte[] data, Camera camera)
   {
@@ -157,23 +166,30 @@
       PlanarYUVLuminanceSource source = buildLuminanceSource(data, height, width);
       if (source != null)
       {
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try
-        {
-          // A decode failure or one of the listed runtime exceptions leaves result null; reset in
-          // finally clears the reader's state before the next attempt.
-          result = this.multiFormatReader.decodeWithState(bitmap);
+        // The mode is read once so that a change made meanwhile cannot mix two modes in one frame.
+        InversionMode mode = this.inversionMode;
+        if (mode != InversionMode.INVERTED_ONLY)
+        {
+          BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+          try
+          {
+            // A decode failure or one of the listed runtime exceptions leaves result null; reset in
+            // finally clears the reader's state before the next attempt, in this frame or the next.
+            result = this.multiFormatReader.decodeWithState(bitmap);
+          }
+          catch (ReaderException | NullPointerException | ArrayIndexOutOfBoundsException e)
+          {
+          }
+          finally
+          {
+            this.multiFormatReader.reset();
+          }
         }
-        catch (ReaderException | NullPointerException | ArrayIndexOutOfBoundsException e)
-        {
-        }
-        finally
-        {
-          this.multiFormatReader.reset();
-        }
-        if (result == null)
-        {
-          // Second attempt on the source derived from the frame
+        // The inverted attempt runs when the mode allows it and nothing was found before; in
+        // INVERTED_ONLY result is still null here, so it always runs.
+        if (result == null && mode != InversionMode.NORMAL_ONLY)
+        {
+          // Attempt on the source derived from the frame by inverting it
           LuminanceSource derivedSource = source.invert();
           BinaryBitmap derivedBitmap = new BinaryBitmap(new HybridBinarizer(derivedSource));
           try
@@ -189,8 +205,9 @@
           }
         }
       }
-      // The crop is rendered before posting so the handler gets the image that was decoded; it is
-      // null when no source was built.
+      // The crop is rendered before posting so the handler gets the frame the result came from; it
+      // shows the captured luminance, not the inverted one, even when the inverted attempt found
+      // the result, and it is null when no source was built.
       final Bitmap image = source != null ? source.renderCroppedGreyscaleBitmap() : null;
       if (result != null)
       {
@@ -228,6 +245,13 @@
     initMultiFormatReader();
   }
 
+  public void setInversionMode(InversionMode mode)
+  {
+    // Null restores the default mode. Unlike a format change, the reader needs no rebuild: the mode
+    // is read afresh for every frame, so it takes effect from the next frame on.
+    this.inversionMode = mode != null ? mode : InversionMode.NORMAL_THEN_INVERTED;
+  }
+
   public void setResultHandler(ResultHandler handler)
   {
     this.resultHandler = handler;
@@ -238,4 +262,15 @@
   {
     public abstract void handleResult(Result result, Bitmap image);
   }
+
+  // Selects which images of a frame are decoded, and in which order
+  public static enum InversionMode
+  {
+    // Decode only the frame as captured: dark codes on a light background
+    NORMAL_ONLY,
+    // Decode only the inverted frame: light codes on a dark background
+    INVERTED_ONLY,
+    // Decode the frame as captured and, if nothing is found, the inverted frame (the default)
+    NORMAL_THEN_INVERTED
+  }
 }
